The machine gun's spin-up sound cannot be controlled once it has started. If the trigger is released before the barrel is up to speed, or the sounds are stopped altogether, the spin-up sound keeps playing to its end, on top of the end or fail sound. It also stays where the turret was when spinning began. The spin-up sound should follow the turret and go silent as soon as an ending sound starts or the sounds are stopped. A spin-up that begins after such a stop must be audible again. Shot, hit and ending sounds should otherwise behave as they do now.

The cause is in playBeginSound. When currentState is not yet BEGIN_STATE, it creates a Sound3D from sfx.chainStartSound, sets its position to turret.position once and calls play(). The result is not stored anywhere, so no later call in this class can reach that sound. On the following calls the state is already BEGIN_STATE, and only barrelTime is updated.

Two faults follow from this. First, stopCurrentSound only calls currentSoundEffect.kill(), and the spin-up sound was never handed to that effect, so a stop does not silence it. createSoundEffect has the same gap: it activates the shared effect with a new sound and plays it, while the spin-up sound carries on underneath. Second, the position is set only on entry to BEGIN_STATE, so a tank that drives while its barrel spins up leaves the sound behind.

Take a spin-up that starts with the turret at x = 0 and is broken off at a barrel time of 400, when the turret is at x = 500. Today the call at 400 stores barrelTime and leaves the sound at x = 0. The fail sound then starts, and the rest of the spin-up sound is heard along with it from the old place. With my change the call at 400 moves the sound to x = 500, and createSoundEffect stops it before the fail sound is created. The recorded barrel time is still 400, so the input to the fail sound's start offset is unchanged.

The obvious alternative is to send the spin-up sound through currentSoundEffect, since that effect already takes its position from the turret. I decide against it because the effect would then be handed a second sound during every interrupted spin-up, while the first may still be playing. Whether MobileSound3DEffect.activate silences the sound it held before is something I would have to check, and calling kill() immediately before activate() depends on how the world removes effects. Holding the Sound3D and calling stop() on it directly avoids both questions.

I therefore keep the spin-up sound in a property called beginSound, built once with the same audio data and volume. This matches the header comment, which says that shot and hit sounds are built once and reused. It also means that the property is never null, so the stopping code needs no check for whether a spin-up has happened yet. The cost is that stop() can be called on a sound that is idle or has never played. I expect that to be harmless, but it is worth confirming against Sound3D.

Reusing one object changes what happens when the state returns to BEGIN_STATE while an earlier spin-up sound is still audible, for instance after a short burst. Today a second sound is created and the two overlap. Now playBeginSound stops the sound, positions it and plays it again, so only one spin-up is heard. That seems right for a single barrel. While the state remains BEGIN_STATE, each call only moves the sound. MachineGunEffects passes spinUpTime * spinState as the barrel time, so the call is probably repeated throughout the spin-up, which gives regular position updates.

The move to SHOOT_STATE needs a decision of its own. The spin-up sound may still have a tail when the first shot is fired, and cutting it there would change the normal transition into firing, which nobody needs. I let it finish, but playShootSound also moves it to the turret, so the tail does not stay behind once the begin calls cease. If it has already finished, setting its position has no audible effect.

stopSounds needs more than the extra stop(). It deliberately leaves currentState alone, so if it is called in BEGIN_STATE, the next playBeginSound sees no state change and plays nothing. Today the old sound may still be running and hide this. Once the sound is really stopped, the next spin-up would be silent. For that case I set the state to INACTIVE_STATE. With the new lines, stopSounds followed by playBeginSound(0) enters the branch that plays the sound.

I limit that reset to BEGIN_STATE. Resetting from END_STATE or END_FAIL_STATE would let a repeated end or fail call replay a sound that the guard holds back today, and that is a separate behaviour which should not change here. SHOOT_STATE needs no reset, because playBeginSound already treats it as a different state. The comment on stopSounds and the header comment must describe the new rules, since both would otherwise be wrong.

A test with a fake AudioService should pin down the following: an end or fail sound started during spin-up stops the spin-up sound; stopSounds stops it, and a following playBeginSound plays it again; two begin calls in a row play it once but position it twice; and a shot moves it without stopping it. It should also check that stopSounds in END_STATE does not let a second playEndSound through.

@@ -1,10 +1,13 @@
 /*
  * Plays the machine gun's sounds: a spin-up sound, a randomly picked shot sound at the turret,
  * impact sounds at given points, and ending sounds that track the turret. Shot and hit sounds come
- * from small pools of Sound3D objects built once and reused. The end and fail sounds go through
- * one MobileSound3DEffect that gets its position from the turret. currentState makes repeated
- * begin, end, fail and stop calls do nothing while the state is unchanged. playBeginSound records
- * the barrel time that playEndFailSound later uses to choose where the fail sound starts.
+ * from small pools of Sound3D objects built once and reused. The spin-up sound is a single object
+ * built the same way: begin and shot calls move it to the turret, and it is cut off as soon as an
+ * end or fail sound starts or the sounds are stopped. The end and fail sounds go through one
+ * MobileSound3DEffect that gets its position from the turret. currentState makes repeated end,
+ * fail and stop calls do nothing while the state is unchanged, and keeps repeated begin calls from
+ * restarting the spin-up sound. playBeginSound records the barrel time that playEndFailSound later
+ * uses to choose where the fail sound starts.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects
 
@@ -43,6 +46,12 @@
     }
 
     /**
+     * The spin-up sound, kept so that it can still be moved and stopped after playBeginSound has
+     * started it.
+     */
+    private val beginSound = audioService.createSound3D(sfx.chainStartSound, START_VOLUME)
+
+    /**
      * Five prebuilt shot sounds; one is picked at random for each shot.
      */
     private val shootSounds = arrayOf(
@@ -78,15 +87,19 @@
     )
 
     /**
-     * The start sound plays only when entering BEGIN_STATE, but the barrel time is updated on
-     * every call.
+     * The start sound plays only when entering BEGIN_STATE, but its position and the barrel time
+     * are updated on every call.
      */
     fun playBeginSound(barrelTime: Int) {
         if (currentState != MachineGunSoundType.BEGIN_STATE) {
             currentState = MachineGunSoundType.BEGIN_STATE
-            audioService.createSound3D(sfx.chainStartSound, START_VOLUME).apply {
+            beginSound.apply {
+                // The sound may still be playing from an earlier spin-up.
+                stop()
                 setPosition(turret.position)
             }.play()
+        } else {
+            beginSound.setPosition(turret.position)
         }
         this.barrelTime = barrelTime
     }
@@ -95,6 +108,9 @@
         // Unlike the other state changes there is no guard, so every call plays a shot and moves
         // the state to SHOOT_STATE.
         currentState = MachineGunSoundType.SHOOT_STATE
+        // The tail of the spin-up sound can overlap the first shots, so it keeps following the
+        // turret here.
+        beginSound.setPosition(turret.position)
         shootSounds[Random.nextInt(shootSounds.size)].apply { setPosition(turret.position) }.play()
     }
 
@@ -123,10 +139,11 @@
     }
 
     /**
-     * Creates a new sound, hands it to the shared effect together with the world, then plays it
-     * from the given offset in milliseconds.
+     * Cuts off the spin-up sound, creates a new sound, hands it to the shared effect together with
+     * the world, then plays it from the given offset in milliseconds.
      */
     private fun createSoundEffect(audioData: AudioData, startTime: Int, loop: Boolean = false) {
+        beginSound.stop()
         val snd = audioService.createSound3D(audioData)
         currentSoundEffect.activate(snd, world)
         snd.play(startOffsetInMs = startTime, loop = loop)
@@ -156,10 +173,15 @@
     }
 
     /**
-     * Kills the current effect but leaves currentState as it was, unlike stopSound.
+     * Stops the spin-up sound and the current effect but, unlike stopSound, leaves currentState as
+     * it was. The exception is BEGIN_STATE, which is reset so that the next playBeginSound starts
+     * the spin-up sound again.
      */
     fun stopSounds() {
         stopCurrentSound()
+        if (currentState == MachineGunSoundType.BEGIN_STATE) {
+            currentState = MachineGunSoundType.INACTIVE_STATE
+        }
     }
 
     private fun createShotSound3D(snd: AudioData) =
@@ -177,6 +199,8 @@
     }
 
     private fun stopCurrentSound() {
+        // The spin-up sound does not go through the shared effect, so it is stopped separately.
+        beginSound.stop()
         currentSoundEffect.kill()
     }
 
